Scrolling a list whose rows show house tags does avoidable work. Each time a recycled row is bound, every small tag view in it is thrown away and an identical set is created and styled again, though usually only the words differ. Rebinding a row should keep using the tag views the row already has, so the same view objects may now survive from one item to the next. Order, look and child count should stay as they are today. A tag list holding only blank entries should also hide its container, as an empty list does, instead of leaving it visible with nothing inside.

The tag setter treats a recycled row as if it were new. It calls removeAllViews on the container, then loops over the tags and, for each one that is not blank, builds a TextView, a GradientDrawable, two parsed colours, padding and layout parameters. None of that depends on the item except the text. The row itself is recycled so that views are not recreated while scrolling, and this method undoes that saving for the part of the row with the most small views.

The string variant goes through the same path. It splits its argument with a regular expression given as a string literal, so the pattern is handled anew for each bind, and then hands the pieces to setTag. Whatever I do in setTag therefore serves both entry points, and the separator can become a compiled constant at the same time. Pattern.split and String.split agree for this expression, which always matches at least one character.

There is a second weakness in the same lines. The emptiness check looks only at the list, not at its entries, and blank entries are skipped later inside the loop. A list made only of blanks passes the check, the container is set to VISIBLE, and nothing is put into it. Any padding or margin on that container then probably leaves a gap in the row. Once I need to know how many labels are wanted before touching the children, trimming and filtering come first anyway, and the check can look at the filtered result.

The main idea is to compare the wanted number with what is already attached. Labels in the container stay in place and only get new text. If there are too many, the ones at the end are taken out and parked in a list owned by the holder. If there are too few, parked ones are used before a new one is made. A row that has once shown four tags never needs a fifth label object until some item really has five.

A simpler choice would be to leave surplus labels attached and set them to GONE. I decide against it because the child count would then no longer match the number of tags shown, and a caller or a custom container that counts or walks the children could behave differently. Removing the surplus keeps the present picture: exactly one child per visible tag, in list order. The parking list costs one small field and lives as long as the row.

The other choice is to detach everything and add it back from the pool. It avoids allocation, but it still disturbs the container's children on every bind. Reusing in place means that two consecutive items with the same tags cause no child changes at all. I also skip setText when the label already shows the same words, so that case does not ask for a new layout either.

I need a way to recognise my own labels. A container may have children declared in its layout file, perhaps sample labels for the editor preview, and today removeAllViews clears them on the first bind. If I reused any TextView found there, its styling would be whatever the layout gave it. A small private subclass of TextView answers the question with instanceof and gives the fixed styling a natural home in its constructor. Anything in the container that is not such a label is removed, as now.

Styling moves over with its values unchanged: 10 sp text, the colours #5a7ba6 and #eef3f9, 4 and 1 density units of padding and a corner radius of 2. The right margin of 5 stays in setTag, because layout parameters belong to the attachment rather than to the label. I build fresh parameters each time a label is attached. A parked label may come back in a different container of the same row, and a container is free to replace parameters of a type it does not accept.

Take a row bound with " 学区房", "近地铁" and "满五", then with "近地铁" and "", then with three tags again. Under the present lines the second bind discards three TextViews with their backgrounds and creates one, and the third discards that one and creates three, so seven labels are built in all. Under the new lines the first bind creates three, the second changes the text of the first label to "近地铁" and parks the other two, and the third takes those two back. Three labels are built in all, and the children after each bind read the same as before.

For the blank case, take a list holding " " and "". At present the list is not empty, so the container becomes VISIBLE, both entries are skipped, and it ends with no children. With the filter first, nothing is left to show, every attached label is parked, and the container becomes GONE. A null list and an empty list still end in GONE, and a null entry is still skipped. A string holding only a comma already splits into no pieces, so setView hides the container for it both before and after.

One Android detail deserves care. If a container animates layout changes, a removed child can keep its parent until the disappearing animation ends, and adding such a view elsewhere throws. I therefore park a label only when its parent is null after the removal. Otherwise it is simply dropped and a new one is made later, which is no worse than what happens now.

Order in the pool matters slightly. Labels leave the container from the end and are parked in that sequence, and they are taken back from the end of the pool. A container that shrinks and then grows gets its labels back in their earlier positions, which gives the equal-text shortcut a better chance. The pool cannot grow without limit, since it only ever receives labels that this row has created.

The remaining risk is a caller that alters the labels after setTag, for instance by fetching a child of the container and giving it a listener or another colour. Today such a change vanishes with the view on the next bind, whereas now it would stay. RecommendView passes a bean's tags to setTag as part of binding, and that keeps working. Whether any row reaches into the container afterwards still has to be checked. Both public signatures and the chained return value stay as they are, and the comments that promise a rebuild have to change with the code.

A test should bind one row several times and compare the children by identity. It should pin down that a second bind with the same number of tags keeps the same view objects with new text, that shrinking and growing again creates no further labels, and that the child count always equals the number of non-blank tags. It should also cover a container that starts with a foreign child, two tag containers in one row, and the all-blank list ending in GONE and becoming VISIBLE again once a real tag arrives.

@@ -2,8 +2,9 @@
  * Holds one list row's inflated view and caches the child views found in it. get() returns the
  * holder already stored in a convertView's tag, updating its position, or inflates the layout and
  * tags a new holder. Every setter looks up its target with getView, changes it, and returns the
- * holder. Some setters also decide visibility: a false flag, null text or an empty tag list hides
- * the view with GONE. The tag setters rebuild the container's children each time they are called.
+ * holder. Some setters also decide visibility: a false flag, null text or a tag list with nothing
+ * to show hides the view with GONE. The tag setters reuse the labels already in the container, park
+ * surplus ones in the holder for a later bind, and create only those that are still missing.
  */
 package com.brarinor.znzf.pager;
 
@@ -43,10 +44,20 @@
 public class ViewHolder {
 
     /**
+     * Runs of ASCII commas, full-width commas and whitespace, used by setView to separate tags.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，\\s]+");
+
+    /**
      * Keyed by view id, so each id is found with findViewById once per row and then served from
      * the cache.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Tag labels this row has created but does not show at the moment. They are detached from any
+     * container and shared by all tag containers of the row.
+     */
+    private final List<TagLabel> mSpareLabels;
     private int mPosition;
     private View mConvertView;
     private Context mContext;
@@ -55,6 +66,7 @@
         this.mContext = context;
         this.mPosition = position;
         this.mViews = new SparseArray<>();
+        this.mSpareLabels = new ArrayList<>();
         // Inflated against the parent without attaching, so the root gets layout params of the
         // parent's type; the adapter returns getConvertView.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -359,43 +371,87 @@
     }
 
     /**
-     * 房源标签：在 viewId 的容器里为每个标签放一个小 TextView
+     * 房源标签：在 viewId 的容器里为每个标签放一个小 TextView。
+     * 行复用时沿用已有的标签控件，只更新文字，所以同一个控件可能先后显示不同房源的标签；
+     * 没有可显示的标签（包括全部为空白）时隐藏容器
      */
     public ViewHolder setTag(int viewId, List<String> tags) {
         ViewGroup layout = getView(viewId);
-        // Removed before the empty check so a recycled row never keeps the previous item's tags.
-        layout.removeAllViews();
-        if (tags == null || tags.isEmpty()) {
+        List<String> texts = visibleTags(tags);
+        // Trimmed before the empty check so a recycled row never keeps the previous item's tags.
+        trimLabels(layout, texts.size());
+        if (texts.isEmpty()) {
             layout.setVisibility(View.GONE);
             return this;
         }
         layout.setVisibility(View.VISIBLE);
         float density = mContext.getResources().getDisplayMetrics().density;
+        // After trimming, every child is a TagLabel and there are at most texts.size() of them.
+        int attached = layout.getChildCount();
+        for (int i = 0; i < texts.size(); i++) {
+            TagLabel label;
+            if (i < attached) {
+                label = (TagLabel) layout.getChildAt(i);
+            } else {
+                label = obtainLabel();
+                // LinearLayout params, so the right margin below takes effect when the container is
+                // a LinearLayout. They are built anew for each attachment, because a spare label may
+                // come from another container that replaced its params.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = (int) (5 * density);
+                layout.addView(label, params);
+            }
+            label.showText(texts.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed tags in their given order, without null and blank ones. A null list
+     * gives an empty result.
+     */
+    private static List<String> visibleTags(List<String> tags) {
+        List<String> texts = new ArrayList<>();
+        if (tags == null) {
+            return texts;
+        }
         for (String tag : tags) {
-            // Blank tags are skipped. If every tag is blank, the container stays visible with no
-            // children.
-            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
-                continue;
-            }
-            TextView label = new TextView(mContext);
-            label.setText(tag.trim());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            label.setTextColor(Color.parseColor("#5a7ba6"));
-            int padH = (int) (4 * density);
-            int padV = (int) (1 * density);
-            label.setPadding(padH, padV, padH, padV);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#eef3f9"));
-            bg.setCornerRadius(2 * density);
-            label.setBackground(bg);
-            // LinearLayout params, so the right margin below takes effect when the container is a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) (5 * density);
-            layout.addView(label, params);
-        }
-        return this;
+            String text = tag == null ? "" : tag.trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves at most count labels in the container and parks the others in mSpareLabels. Children
+     * that are not tag labels, such as those declared in the row's layout file, are removed.
+     */
+    private void trimLabels(ViewGroup layout, int count) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!(layout.getChildAt(i) instanceof TagLabel)) {
+                layout.removeViewAt(i);
+            }
+        }
+        for (int i = layout.getChildCount() - 1; i >= count; i--) {
+            TagLabel label = (TagLabel) layout.getChildAt(i);
+            layout.removeViewAt(i);
+            // A container that animates layout changes can hold on to a removed child until the
+            // animation ends. Such a label cannot be added elsewhere yet, so it is dropped.
+            if (label.getParent() == null) {
+                mSpareLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Takes the label parked last, or creates one when none is spare.
+     */
+    private TagLabel obtainLabel() {
+        int last = mSpareLabels.size() - 1;
+        return last >= 0 ? mSpareLabels.remove(last) : new TagLabel(mContext);
     }
 
     /**
@@ -406,10 +462,40 @@
         if (!TextUtils.isEmpty(tags)) {
             // Splits on runs of ASCII commas, full-width commas and whitespace. "a, b，c" gives a,
             // b and c. A leading separator yields an empty first element, which setTag skips.
-            for (String tag : tags.split("[,，\\s]+")) {
+            for (String tag : TAG_SEPARATOR.split(tags)) {
                 list.add(tag);
             }
         }
         return setTag(viewId, list);
     }
+
+    /**
+     * One small tag label. The look is fixed and set up once here; only the text changes when the
+     * row is rebound. The type also tells the labels apart from other children of a container.
+     */
+    private static class TagLabel extends TextView {
+
+        TagLabel(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            setTextColor(Color.parseColor("#5a7ba6"));
+            int padH = (int) (4 * density);
+            int padV = (int) (1 * density);
+            setPadding(padH, padV, padH, padV);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.parseColor("#eef3f9"));
+            bg.setCornerRadius(2 * density);
+            setBackground(bg);
+        }
+
+        /**
+         * Unchanged text is left alone, so rebinding the same tags does not request a layout.
+         */
+        void showText(String text) {
+            if (!TextUtils.equals(getText(), text)) {
+                setText(text);
+            }
+        }
+    }
 }
